After a payment, the pay screen asks the server for VIP guidance, and the VIP service screen tells the server when the user no longer wants that guidance. Neither caller can learn what happened. The guidance request never says whether a dialog was actually opened, and the ignore request only logs its reply, so a failed or rejected ignore goes unnoticed. Callers should be able to optionally learn the outcome of both requests, success or failure, so a screen can react, for example by finishing or retrying. Existing calls must keep working exactly as they do now.

Today `requestVipGuidance` posts the caller's map to the guidance endpoint. It parses the reply and opens the VIP dialog only when `ret` is 1, a `content` object exists and `content.is_show` is true. Every other outcome ends silently. A reply that says not to show anything, a reply that isn't JSON and a network failure all look the same from outside. The pay screen calls it as `requestVipGuidance(getProxyActivity(), map)` and gets nothing back, so it can't tell whether the user is now looking at a VIP dialog or at nothing.

`requestVipIgnoreId` is even thinner. Its `onResponse` only logs the body, and the comment there says so plainly: callers get no result back. The VIP service screen calls it with `params` when the user opts out. If the server rejects that, or the network drops, the screen has no way to retry or tell the user. The class header also says failures in all four requests are only logged. That is true, and it is the gap.

The file already has a callback shape for this: `UnionCallBack`, with `onSuccess(Object)` and `onFailure(String)`. `checkVip` and `getVipInfo` already receive their results through it from `ViphttpHelper`. So the natural option is to let these two requests take a `UnionCallBack` too. Inventing a new listener interface or returning some status object would be a second way of reporting results in a class that already has one.

To keep the existing callers untouched, each method keeps its current signature and just delegates to a new overload that takes one extra callback argument, passing a null callback. With a null callback, the new code paths reduce to what happens now. The guidance request parses, maybe shows the dialog and logs. The ignore request logs the body and returns before any parsing. The pay screen and VIP service screen lines compile as they are and behave as they do today.

For guidance, the useful outcome is whether the dialog opened. I turn the three-part condition into a local `shown` and keep the `if (shown)` that opens the dialog. After the try block, `onSuccess(Boolean.valueOf(shown))` reports it. The existing comment about all three conditions still describes that expression exactly, so it stays.

Where the success callback sits matters. If I called `callback.onSuccess` inside the try, an exception thrown by the caller's own callback would land in the `catch (Exception e)`, and the same callback would then also get `onFailure`, so one request would report both outcomes. So I declare `shown` before the `try`, assign it inside, and make the catch block report `onFailure` and `return`. The success call then goes after the try/catch. Java's definite-assignment rules accept this because the catch always completes abruptly. A consequence is that an exception from `invokeVipDialog` itself is reported as a failure, which is honest: the dialog was not shown. The `e.printStackTrace()` stays where it is.

For the failure text I use `String.valueOf(e)` both in the catch and in the network `onFailure(IOException e)`. `e.getMessage()` can be null, and the exception's string form carries its class name plus the message. That is more useful to a caller deciding whether to retry. The existing `LogUtil.d("vip客服请求失败")` lines stay first, so the log output doesn't change.

For the ignore request, the reply's meaning is less certain. The guidance endpoint under the same base URL treats `ret == 1` as success, so the ignore endpoint probably follows the same convention. With a callback present, I parse the body. If that fails, I print the stack trace and report `onFailure`. If `ret` is 1, I hand the parsed `JSONObject` to `onSuccess` so the caller can read anything else the server sends. Otherwise I pass the raw response string to `onFailure`, since I don't want to guess at an error-message key the server may not send. The early `return` when the callback is null is what keeps today's behaviour for the existing call: no parsing and no new stack traces in the log.

Two examples. Take a guidance reply of `{"ret":1,"content":{"is_show":false}}`. Today, no dialog opens and nothing else happens. With a callback, `shown` is false, no dialog opens, and the callback gets `onSuccess(Boolean.FALSE)`, so the pay screen knows it can move on. Now take an ignore reply of `{"ret":0}`. Today it is only logged. With a callback, it is still logged, `ret` is 0, and the callback gets `onFailure` with the text `{"ret":0}`. A reply of `{"ret":1}` gives `onSuccess` with that object instead.

The callbacks run on whatever thread `BHttpUtil` uses for its `BCallback`. `invokeVipDialog` is already called from there, so that thread is probably the UI thread, but a caller touching views should still check that before relying on it. I won't add any thread switching here. The class doesn't do that anywhere else, and it would change when the existing dialog appears.

Comments have to follow. The class header says only the guidance reply is acted on and that all failures are only logged; with callbacks that is no longer the whole story. I rewrite it to say both requests can take an optional callback, what each one reports, and that without one, or in `checkVip` and `getVipInfo`, failures are still only logged. The comment in the ignore `onResponse` claiming callers get no result becomes false, so it now says the reply is always logged and a callback learns whether `ret` was 1. Each new overload gets a short javadoc stating what `onSuccess` and `onFailure` receive, since the `Object` parameter says nothing by itself.

A test should pin down several things. With no callback, both methods behave as now: the dialog still opens for `ret` 1 with `is_show` true, and the ignore path never parses. With a callback, guidance gives exactly one of `onSuccess(TRUE)`, `onSuccess(FALSE)` or `onFailure` per request. A non-JSON guidance body gives `onFailure` and no dialog. A throwing `onSuccess` doesn't trigger a second, `onFailure`, call. For ignore, `ret` 1 yields the parsed object, any other `ret` yields the raw body, and an `IOException` reaches `onFailure` after the existing log line.

`checkVip` and `getVipInfo` are left alone. They already report through `ViphttpHelper`'s callbacks internally, and the request is about the two direct posts whose outcome callers currently can't see.

@@ -4,8 +4,10 @@
  * is_show_toast, it builds a map of the current user's union user id and app id and chains into
  * getVipInfo. getVipInfo opens the come-in VIP dialog with the returned phone when is_identified
  * is true. requestVipGuidance and requestVipIgnoreId post the caller's map straight to two
- * endpoints under the same base URL, and only the guidance reply is acted on. Failures in all four
- * requests are only logged.
+ * endpoints under the same base URL, and only the guidance reply opens a dialog. Both can take an
+ * optional UnionCallBack that learns the outcome: requestVipGuidance reports whether the dialog
+ * was shown, requestVipIgnoreId reports the parsed reply when ret is 1. Without a callback, and
+ * always in checkVip and getVipInfo, failures are only logged.
  */
 package com.evdelix.core.server.push;
 
@@ -91,27 +93,49 @@
    * 支付后请求 VIP 客服引导；content.is_show 为 true 时用 content 的 qq、msg、id 打开 VIP 客服页
    */
   public static void requestVipGuidance(final Context context, Map<String, Object> map) {
+    requestVipGuidance(context, map, null);
+  }
+
+  /**
+   * Same as requestVipGuidance(Context, Map), but reports the outcome to callback when it is not
+   * null: onSuccess receives Boolean.TRUE when the VIP dialog was opened and Boolean.FALSE when the
+   * reply asked for nothing to be shown; onFailure receives the error text when the request fails
+   * or the reply cannot be read.
+   */
+  public static void requestVipGuidance(final Context context, Map<String, Object> map, final UnionCallBack callback) {
     BHttpUtil.getInstance().post(Url.M_AIDALAN_BASE_URL_HTTP + "api/sdk/vip/guidance", map, new BCallback() {
       @Override
       public void onResponse(String response) {
         LogUtil.d("requestVipGuidance: " + response);
+        boolean shown;
         try {
           JSONObject jsonObject = new JSONObject(response);
           JSONObject content = jsonObject.optJSONObject("content");
           // All three conditions must hold: ret equal to 1, a content object, and is_show true.
           // For example, ret 1 with is_show false shows nothing. Missing qq, msg or id fields
           // reach the dialog as empty strings.
-          if (jsonObject.optInt("ret") == 1 && content != null && content.optBoolean("is_show")) {
+          shown = jsonObject.optInt("ret") == 1 && content != null && content.optBoolean("is_show");
+          if (shown) {
             new UiAction().invokeVipDialog(context, content.optString("qq"), content.optString("msg"), content.optString("id"));
           }
         } catch (Exception e) {
           e.printStackTrace();
+          if (callback != null) {
+            callback.onFailure(String.valueOf(e));
+          }
+          return;
+        }
+        if (callback != null) {
+          callback.onSuccess(Boolean.valueOf(shown));
         }
       }
 
       @Override
       public void onFailure(IOException e) {
         LogUtil.d("vip客服请求失败");
+        if (callback != null) {
+          callback.onFailure(String.valueOf(e));
+        }
       }
     });
   }
@@ -120,16 +144,44 @@
    * 用户选择不再提示该 VIP 引导 (user_id, id)
    */
   public static void requestVipIgnoreId(Map<String, Object> map) {
+    requestVipIgnoreId(map, null);
+  }
+
+  /**
+   * Same as requestVipIgnoreId(Map), but reports the outcome to callback when it is not null:
+   * onSuccess receives the parsed reply when its ret is 1; onFailure receives the raw reply for any
+   * other ret, or the error text when the request fails or the reply cannot be read.
+   */
+  public static void requestVipIgnoreId(Map<String, Object> map, final UnionCallBack callback) {
     BHttpUtil.getInstance().post(Url.M_AIDALAN_BASE_URL_HTTP + "api/sdk/vip/ignore", map, new BCallback() {
       @Override
       public void onResponse(String response) {
-        // The reply is only logged; callers get no result back.
+        // The reply is always logged; a callback, when given, learns whether ret was 1.
         LogUtil.d("requestVipIgnoreId: " + response);
+        if (callback == null) {
+          return;
+        }
+        JSONObject jsonObject;
+        try {
+          jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+          e.printStackTrace();
+          callback.onFailure(String.valueOf(e));
+          return;
+        }
+        if (jsonObject.optInt("ret") == 1) {
+          callback.onSuccess(jsonObject);
+        } else {
+          callback.onFailure(response);
+        }
       }
 
       @Override
       public void onFailure(IOException e) {
         LogUtil.d("vip客服请求失败");
+        if (callback != null) {
+          callback.onFailure(String.valueOf(e));
+        }
       }
     });
   }
